The API tests prove that an extension can be installed, but say little about taking it away. Nothing checks that a player data layer stops being consulted after removal, or that unregistering one animation phase or model engine leaves another one alone. A mistake that wipes every registration would pass today. The phase and engine tests also skip their clean-up when a check fails, and the delivery listener stays registered for good, although all tests share one server. Removal should be checked as strictly as installation, and each of these tests should clean up whatever its outcome.

The tests in question act as another plug-in: they hand something to the running instance, look it up again and take it back. The handing over is well covered. The taking back is covered thinly or not at all, and that half matters to a plug-in author who reloads or disables an add-on on a live server.

The player data layer is the clearest gap. Its test calls setPlayerDataLayer(null) in a finally block, and then the method ends. No fetch follows, so the call is only housekeeping. If passing null were ignored, the recording layer would stay in the chain and this test would not notice. Later tests would probably not notice either, because as far as I can tell the layer only records and forwards.

The phase test does check removal, but only for the removed phase. It registers one phase under API_TEST, finds it, unregisters it and expects an empty Optional. The engine test has the same shape: one engine named apitest, whose EngineType has to report installed and then not installed. With a single registration, the test cannot tell removing this one from removing everything.

A concrete case shows the difference. Suppose unregisterPhase cleared all phases of the OPENING type. Under the present lines the lookup of API_TEST after unregistering gives an empty Optional, which is exactly what assertTrue wants, so the test passes. With two phases, API_TEST and API_TEST_2, unregistering the second must leave the first in place. The faulty registry gives null from orElse(null) for API_TEST, and assertSame fails at that line.

For the layer, suppose null is ignored. Today the test finishes without asking for anything more. In the new version a second player, LayerRemoved, is fetched after the removal. The leftover layer would add that player's UUID to asked, and assertFalse on asked.contains would fail. With a working removal the list does not hold that UUID, and the fetched data still carries the right id, which also shows that the remaining chain works without the custom layer.

I use a different player for that second fetch on purpose. Data for the first player may well be kept in memory once loaded, and then a repeated fetch would never reach any layer, so the check would pass for the wrong reason. A name that appears nowhere else in this test avoids that. It gets the same limit of 10 seconds as a bound on the wait, so a broken chain ends in a failure and not in a hang.

The other weakness is clean-up. In the phase test, unregisterPhase comes after an assertSame with no finally, so a failed lookup leaves the phase registered. In the engine test, unregister follows assertNotNull and assertTrue in the same way. The delivery test goes further: its own comment says that the listener is never removed. All of this lands in one server shared by the whole class, so one failure can colour the tests that run after it.

For two phases and two engines I need two objects that differ only in id or name. Copying the anonymous class would double a block of boilerplate that says nothing about the check. I therefore turn each existing anonymous class into the return value of a small private static method, openingPhase and modelEngine, which takes the id or the name. Keeping them anonymous means that the overridden members stay as they are, apart from the one that returns the parameter.

For the clean-up itself I considered an @AfterEach method with a list of things to undo. That would spread each test over two places, and the tests here read well because the whole life cycle stands in one method. Nested try and finally blocks are a little deeper, but they give an exact order: the first is registered, then the second, the second goes, the state is checked, and then the first goes. Each object is unregistered exactly once, which matters because I do not know how the registries treat a second call for something already gone.

The nesting also handles a failure halfway. If registering the second phase throws, the outer finally still takes out the first. If an assertion between the two removals fails, the second is already gone and the first follows. The last check, that the first is gone as well, comes after the outer block, so every check the present tests make on API_TEST and apitest is still made.

In the engine test I keep the two EngineType references in local variables instead of looking them up again after unregistering. The present test already relies on the same object changing its answer, and I do not know whether the name stays in EngineType.values() afterwards, so a fresh lookup would test something else. Both variables are assigned inside the inner try, and a normal exit from it means that they have been set, so the compiler accepts their use after it. The lookup by name moves to a small method, engineType, because it is now needed twice.

With example values, the engine test goes like this. Both apitest and apitest2 report installed. After unregister on the second, apitest2 reports false and apitest still true. After unregister on the first, apitest reports false as well. Today only the apitest half exists, and an unregister that marked every external engine as not installed would satisfy it.

For the listener I give the anonymous Listener a name so that it can be passed to HandlerList.unregisterAll in a finally block. That is the ordinary Bukkit call for this and needs one import. The other candidate, unregistering by plug-in, would be wrong here: the listener is registered under the real plug-in, and removing everything under it would take the plug-in's own listeners too. The command, the wait and the two checks on source and player name keep their content and only move inside the try.

The comment at the top of the file says that installed things are removed before the tests finish. That is not quite true for a failing phase or engine test, and it does not mention the listener, so I reword it to say what now holds, including the checks on removal. What I expect these tests to pin down is simple: a removed extension is no longer used, its neighbour is untouched, and the shared server gets these registrations taken back whether a check passes or fails. If one of the new checks fails at first run, that points to a fault in the plug-in's removal code, and the check should stay.

@@ -5,7 +5,9 @@
  * example1 is then placed at 4, 70, 4 in the first world. The plugin and placed fields hold this
  * shared state for the later tests. Most checks use assertSame against the started plugin, so they
  * pass only when the API returns those same objects. The tests that install a player data layer,
- * an animation phase or a model engine remove it again before they finish.
+ * an animation phase, a model engine or an event listener remove it again in a finally block, so
+ * it also goes when an assertion fails. They check removal as well: a removed layer is no longer
+ * asked, and removing one phase or engine leaves another one registered beside it in place.
  */
 package com.norsavo.phoenixcrates.api;
 
@@ -54,6 +56,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -176,6 +179,12 @@
             // later tests.
             PhoenixCratesAPI.getPlayersManager().setPlayerDataLayer(null);
         }
+        // Another player, so the answer cannot come from data loaded by the fetch above. It still
+        // arrives, but without the removed layer being asked.
+        OfflinePlayer later = MigrationFixture.server.getOfflinePlayer("LayerRemoved");
+        PlayerData laterData = PhoenixCratesAPI.getPlayersManager().fetchPlayerDataAsync(later).get(10, TimeUnit.SECONDS);
+        assertEquals(later.getUniqueId(), ((com.norsavo.phoenixcrates.managers.players.PlayerData) laterData).getUniqueId());
+        assertFalse(asked.contains(later.getUniqueId()));
     }
 
     @Test
@@ -189,32 +198,52 @@
         assertEquals(1, reward.getRequiredKeys());
     }
 
-    @Test
-    void customAnimationPhaseIsRegistered() {
-        // Display item and runner are null; only registering, looking up and unregistering are
-        // checked, so createRunner is never called.
-        AnimationPhase phase = new AnimationPhase() {
+    /**
+     * An opening phase with the given id. Display item and runner are null; only registering,
+     * looking up and unregistering are checked, so createRunner is never called.
+     */
+    private static AnimationPhase openingPhase(String id) {
+        return new AnimationPhase() {
             @Override public PhaseType getType() { return PhaseType.OPENING; }
-            @Override public String getId() { return "API_TEST"; }
+            @Override public String getId() { return id; }
             @Override public String getDisplayName() { return "Api test"; }
             @Override public ItemStack getDisplayItem() { return null; }
             @Override public boolean isVersionCompatible() { return true; }
             @Override public String getRequiredVersion() { return null; }
             @Override public PhaseRunner createRunner(OpeningAnimationHandler handler, AnimationProperties properties) { return null; }
         };
-        PhoenixCratesAPI.getAnimationsRegistry().registerPhase(phase);
-        // getPhaseById returns an Optional, empty once the phase is unregistered.
-        assertSame(phase, PhoenixCratesAPI.getAnimationsRegistry().getPhaseById(PhaseType.OPENING, "API_TEST").orElse(null));
-        PhoenixCratesAPI.getAnimationsRegistry().unregisterPhase(phase);
+    }
+
+    @Test
+    void customAnimationPhaseIsRegistered() {
+        AnimationPhase first = openingPhase("API_TEST");
+        AnimationPhase second = openingPhase("API_TEST_2");
+        PhoenixCratesAPI.getAnimationsRegistry().registerPhase(first);
+        try {
+            PhoenixCratesAPI.getAnimationsRegistry().registerPhase(second);
+            try {
+                // getPhaseById returns an Optional, empty once the phase is unregistered.
+                assertSame(first, PhoenixCratesAPI.getAnimationsRegistry().getPhaseById(PhaseType.OPENING, "API_TEST").orElse(null));
+                assertSame(second, PhoenixCratesAPI.getAnimationsRegistry().getPhaseById(PhaseType.OPENING, "API_TEST_2").orElse(null));
+            } finally {
+                PhoenixCratesAPI.getAnimationsRegistry().unregisterPhase(second);
+            }
+            // Only the second phase is gone; the first is still found.
+            assertTrue(PhoenixCratesAPI.getAnimationsRegistry().getPhaseById(PhaseType.OPENING, "API_TEST_2").isEmpty());
+            assertSame(first, PhoenixCratesAPI.getAnimationsRegistry().getPhaseById(PhaseType.OPENING, "API_TEST").orElse(null));
+        } finally {
+            PhoenixCratesAPI.getAnimationsRegistry().unregisterPhase(first);
+        }
         assertTrue(PhoenixCratesAPI.getAnimationsRegistry().getPhaseById(PhaseType.OPENING, "API_TEST").isEmpty());
     }
 
-    @Test
-    void externalModelEngineBecomesAnEngineType() {
-        // Reports ready at once and runs whenReady callbacks straight away; spawn is never called
-        // here.
-        CrateModelEngine engine = new CrateModelEngine() {
-            @Override public @NotNull String getName() { return "apitest"; }
+    /**
+     * A model engine with the given name. It reports ready at once and runs whenReady callbacks
+     * straight away; spawn is never called here.
+     */
+    private static CrateModelEngine modelEngine(String name) {
+        return new CrateModelEngine() {
+            @Override public @NotNull String getName() { return name; }
             @Override public boolean isReady() { return true; }
             @Override public void whenReady(@NotNull Runnable callback) { callback.run(); }
             @Override public @NotNull Collection<String> getModelIds() { return List.of("chest"); }
@@ -222,16 +251,41 @@
             @Override public boolean hasModel(@NotNull String modelId) { return true; }
             @Override public CrateModel spawn(@NotNull CrateModelSpawn spawn) { return null; }
         };
-        // Registering under the plug-in from getOriginal adds an EngineType named after getName,
-        // "apitest".
-        CrateModelEngine.register(plugin.getOriginal(), engine);
-        // Null when no EngineType has the name, which assertNotNull reports.
-        EngineType type = EngineType.values().stream().filter(t -> t.getName().equals("apitest")).findFirst().orElse(null);
-        assertNotNull(type);
-        assertTrue(type.isInstalled());
-        CrateModelEngine.unregister(engine);
-        // The same EngineType object reports not installed after unregistering.
-        assertFalse(type.isInstalled());
+    }
+
+    /** The EngineType with the given name; null when there is none, which assertNotNull reports. */
+    private static EngineType engineType(String name) {
+        return EngineType.values().stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    @Test
+    void externalModelEngineBecomesAnEngineType() {
+        CrateModelEngine first = modelEngine("apitest");
+        CrateModelEngine second = modelEngine("apitest2");
+        EngineType firstType;
+        EngineType secondType;
+        // Registering under the plug-in from getOriginal adds an EngineType named after getName.
+        CrateModelEngine.register(plugin.getOriginal(), first);
+        try {
+            CrateModelEngine.register(plugin.getOriginal(), second);
+            try {
+                firstType = engineType("apitest");
+                secondType = engineType("apitest2");
+                assertNotNull(firstType);
+                assertNotNull(secondType);
+                assertTrue(firstType.isInstalled());
+                assertTrue(secondType.isInstalled());
+            } finally {
+                CrateModelEngine.unregister(second);
+            }
+            // The same EngineType object reports not installed after unregistering; the other
+            // engine is not affected.
+            assertFalse(secondType.isInstalled());
+            assertTrue(firstType.isInstalled());
+        } finally {
+            CrateModelEngine.unregister(first);
+        }
+        assertFalse(firstType.isInstalled());
     }
 
     @Test
@@ -247,25 +301,30 @@
     @Test
     void keyGrantFiresItemDeliveryEvent() {
         List<ItemDeliveryEvent> events = new ArrayList<>();
-        // Registered against the plug-in and never removed; it collects every ItemDeliveryEvent
-        // from here on.
-        MigrationFixture.server.getPluginManager().registerEvents(new Listener() {
+        // Collects every ItemDeliveryEvent until the finally block below unregisters it.
+        Listener listener = new Listener() {
             @EventHandler
             public void onDelivery(ItemDeliveryEvent event) {
                 events.add(event);
             }
-        }, plugin.getOriginal());
-        MigrationFixture.server.join("Receiver");
-        // join() waits until the player's data is loaded, before the command runs.
-        plugin.getPlayersManager().fetchPlayerDataAsync(MigrationFixture.server.getPlayer("Receiver")).join();
-
-        // Two example1 keys given from the console; await waits for the first event instead of
-        // checking right after dispatch.
-        MigrationFixture.server.dispatchCommand(MigrationFixture.server.getConsoleSender(), "phoenixcrates giveKey example1 Receiver 2");
-        MigrationFixture.await(() -> !events.isEmpty());
-
-        assertEquals(ItemDeliverySource.KEY_GRANT, events.get(0).getSource());
-        assertEquals("Receiver", events.get(0).getPlayer().getName());
+        };
+        MigrationFixture.server.getPluginManager().registerEvents(listener, plugin.getOriginal());
+        try {
+            MigrationFixture.server.join("Receiver");
+            // join() waits until the player's data is loaded, before the command runs.
+            plugin.getPlayersManager().fetchPlayerDataAsync(MigrationFixture.server.getPlayer("Receiver")).join();
+
+            // Two example1 keys given from the console; await waits for the first event instead of
+            // checking right after dispatch.
+            MigrationFixture.server.dispatchCommand(MigrationFixture.server.getConsoleSender(), "phoenixcrates giveKey example1 Receiver 2");
+            MigrationFixture.await(() -> !events.isEmpty());
+
+            assertEquals(ItemDeliverySource.KEY_GRANT, events.get(0).getSource());
+            assertEquals("Receiver", events.get(0).getPlayer().getName());
+        } finally {
+            // Only this listener; the plug-in's own listeners stay registered.
+            HandlerList.unregisterAll(listener);
+        }
     }
 
     @Test
